The class promises that a Build field which is null or unreadable never fails the request, but the OS ABI list is read without that protection. A missing or unreadable list should go out as an empty list, without null or empty entries, so authentication still proceeds.

Every other Build value in the request block goes through safeProp, which turns a null or a thrown read into "". The OS ABI list is the exception. It is built with Arrays.asList(Build.SUPPORTED_ABIS.clone()), so a null array throws a NullPointerException from s before authenticate is ever called. The class comment says such a failure fails the whole call, and safeCall then reports it as a failure. A null entry inside the array is different: it is passed through and sent as a null element of osSupportedAbis. Both cases break the tolerance the class already promises for Build fields.

The natural fix follows the pattern safeProp already sets. I want a sibling helper that takes a Callable for the array, returns an empty list on a throw or a null, and keeps only the non-null, non-empty entries. I could inline a try/catch at the call site, but that would make s harder to read next to the one-line safeProp calls. A dedicated helper keeps the call sites uniform. I keep Arrays.asList as the result type, so the list stays fixed-size as before. I build it over a freshly copied array, so the comment's point about the list owning its array still holds and no new imports are needed.

The edge cases are a null array, an array with only null or "" entries, and a throwing read. The first two give an empty list and the third is caught and also gives one. installedApkAbis comes from DeviceInfo and is left alone, since it is not a Build field read here. A test should check three things: a normal array passes through unchanged and in order, null entries are dropped, and a null array yields an empty list while authenticate is still invoked.

For example, SUPPORTED_ABIS = {"arm64-v8a", "armeabi-v7a"} gives [arm64-v8a, armeabi-v7a] both today and afterwards. SUPPORTED_ABIS = null currently throws before the request is sent; afterwards osSupportedAbis is [] and the request goes out. {"arm64-v8a", null} currently sends [arm64-v8a, null] and will send [arm64-v8a].

@@ -69,9 +69,9 @@
                 String screenDpi = String.valueOf(this$0.dao.getDisplayDensity());
                 String screenSizeBucket = String.valueOf(this$0.dao.getScreenSizeBucket());
                 List<String> installedApkAbis = DeviceInfo.getSupportedAbis();
-                // The clone gives the list its own copy of the array, since Arrays.asList wraps
-                // the array it is handed.
-                List<String> osSupportedAbis = Arrays.asList(Build.SUPPORTED_ABIS.clone());
+                // Read like the other Build fields: a null or unreadable SUPPORTED_ABIS goes as an
+                // empty list and null or empty entries are left out. The list wraps its own copy.
+                List<String> osSupportedAbis = safeAbis(() -> Build.SUPPORTED_ABIS);
                 AuthRequest request = new AuthRequest(installId, deviceName, manufacturer, device, brand, product,
                         androidVersion, screenDpi, screenSizeBucket, installedApkAbis, osSupportedAbis,
                         this$0.mapper.getHashedDeviceId(), this$0.mapper.getTokenValue(), this$0.mapper.getUserName());
@@ -100,4 +100,24 @@
             return "";
         }
     }
+
+    private static List<String> safeAbis(Callable<String[]> field) {
+        String[] values;
+        try {
+            values = field.call();
+        } catch (Throwable e) {
+            return Arrays.<String>asList();
+        }
+        if (values == null) {
+            return Arrays.<String>asList();
+        }
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                kept[count++] = value;
+            }
+        }
+        return Arrays.asList(Arrays.copyOf(kept, count));
+    }
 }
